Senior items are hard to use with a screen reader. A cell exposes its icon, background, edit overlay and title text as separate parts rather than as one element labelled with its title, so the spoken output is fragmented or unlabelled. When the sound item is tapped and switches audio mode, the new mode appears only on screen, and nothing is spoken. For a launcher aimed at older users, each cell should read as a single item named by its title. After a tap on the sound item, the name of the new mode should be spoken.

Right now the view inflates senior_item_layout into itself and keeps references to an icon ImageView, a title TextView, a live counter, a background ImageView and an edit mask view. None of them gets any accessibility treatment. setIconTitle only writes the text into mTitleTextView, and the cell itself never receives a content description. performClickItself calls mAudioHelper.changeAudioMode() and stops there. An accessibility service therefore has to assemble the cell from its children. The icon and background images probably have no description, and the mode change after a tap is never spoken.

Each cell should be one accessibility element whose label is its title. The decorative children should stay out of the accessibility tree. When the sound item switches mode, the title of the new mode should be announced.

For the labelling, setting the cell's content description in setIconTitle is the natural choice. Every path that names a cell goes through that method: the paged view sets info.title through it when it builds an item, and the audio helper sets the new mode's title on its bound item through it. Keeping the description in step inside setIconTitle means the label cannot drift from the visible text. The alternative is to set the description at each call site, but those live in other classes and would each need to remember it.

The child views need a small initialisation step, run at the end of initViews right after the findViewById calls. It marks the cell itself IMPORTANT_FOR_ACCESSIBILITY_YES, and marks the icon, the background, the edit mask and the title TextView IMPORTANT_FOR_ACCESSIBILITY_NO. The title is hidden as well because its text is now carried by the parent's description, and leaving it exposed would make the title read twice. I keep this in a separate private method instead of inlining it, so initViews stays a list of lookups. The live counter stays as it is on purpose. Its state depends on the intent, and the view may later be removed by removeLiveCounterView, so I leave it to announce itself as it does now. These calls, like the setBackground the file already uses, need API 16, so they add no new platform requirement.

The announcement is the trickier part. After changeAudioMode, the new title reaches this view through the helper's call to setIconTitle. Whether that call happens synchronously inside changeAudioMode or later is something I would still have to check in the helper. To avoid depending on that, performClickItself sets a boolean, mAnnounceNextTitle, just before calling changeAudioMode. setIconTitle then consumes the flag: it clears it and, for a non-empty title, calls announceForAccessibility(title). This works whether the helper updates the view at once or later. The platform ignores announceForAccessibility when no accessibility service is enabled, so sighted users see no difference.

The flag has one edge case. If a tap does not lead to a title update, for instance because the helper decides nothing changes, the flag stays set, and the next title change is announced instead. That is harmless. To stop a stale flag outliving the view's binding, onDetachedFromWindow clears it next to releasing the helper's update view, so a re-attached cell starts clean. The null and empty check before announcing avoids an event with no text. setContentDescription(null) just clears the label, which matches setText(null) leaving the title blank.

Here is a concrete case. The paged view builds a cell and calls setIconTitle("Ring"). Today the cell has no content description, and a screen reader meets the icon, probably unlabelled, and the "Ring" text as separate nodes. Afterwards the cell is one node with content description "Ring", and its icon, background, mask and title TextView are marked not important. Now the user taps the sound item while it shows "Ring", and the helper switches mode and calls setIconTitle("Vibrate"). Today the text changes silently. Afterwards the description becomes "Vibrate", the flag set in performClickItself is consumed, and "Vibrate" is announced once. A later setIconTitle("Silent") that does not come from a tap updates the description but announces nothing, because the flag is already cleared.

Nothing changes for non-sound items, since performClickItself does nothing without a helper and so never sets the flag. The public methods keep their signatures. The paged view's calls to setIconTitle, setIconImage, applyItemStyle, removeLiveCounterView and setEditMaskVisible behave as before, apart from the added description. Visual output, including the edit mask's GONE handling and the style background, stays the same. I update the doc comments on setIconTitle and performClickItself so they describe the new behaviour.

A test should check four things. After setIconTitle("Ring"), getContentDescription() returns "Ring", and the icon and title children report IMPORTANT_FOR_ACCESSIBILITY_NO. Calling performClickItself on an attached sound item, followed by a setIconTitle, should send exactly one announcement carrying that title, and a second setIconTitle should send none. Detaching after a tap and then setting a title should produce no announcement. The simplest way to observe this is probably a test accessibility delegate or a shadowed announceForAccessibility.

I considered also voicing edit mode through the description. That would need new localized strings, which belong in resources rather than this class, so the edit mask is only hidden from accessibility as a decorative overlay and the mode is not spoken.

@@ -31,6 +31,8 @@
     private AudioHelper mAudioHelper = null;
     private ImageView mBgView = null;
     private View mEditMaskView = null;
+    // Set when a click switches the audio mode, so the next title set on this view is spoken.
+    private boolean mAnnounceNextTitle = false;
     
     public SeniorItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,14 +64,38 @@
         mLiveCntView = (SeniorLiveCounterView) findViewById(R.id.senior_item_livecnt);
         mBgView = (ImageView) findViewById(R.id.senior_item_bg);
         mEditMaskView=findViewById(R.id.senior_item_edit_mask);
+        initAccessibility();
+    }
+
+    /**
+     * Expose the whole cell as one accessibility element labelled by its title. The icon,
+     * background and edit mask are decorative, and the title text is carried by this view's
+     * content description, so they are hidden from accessibility services to keep the title
+     * from being read twice. The live counter is left as it is.
+     */
+    private void initAccessibility() {
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mIconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mEditMaskView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /** 
-     * set title of the icon item
+     * set title of the icon item. The title is also the content description of the whole cell,
+     * and it is announced once if a click has just switched the audio mode.
      * @param title
      */
     public void setIconTitle(String title){
         mTitleTextView.setText(title);
+        // The cell is read out by its title, so keep the description in step with the text.
+        setContentDescription(title);
+        if (mAnnounceNextTitle) {
+            mAnnounceNextTitle = false;
+            if (null != title && title.length() > 0) {
+                announceForAccessibility(title);
+            }
+        }
     }
 
     public void setIconImage(Drawable d) {
@@ -134,17 +160,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending announcement does not outlive the binding.
+        mAnnounceNextTitle = false;
         if (null != mAudioHelper) {
         	// Detach drops the binding but keeps the helper for the next attach.
         	mAudioHelper.releaseUpdateView();
         }
     }
     
-    /** support switch audio profile when clicked */
+    /**
+     * support switch audio profile when clicked, and speak the new profile's title to
+     * accessibility services once the helper sets it on this view
+     */
     protected void performClickItself() {
         // Does nothing for views without a helper, that is non-sound items or views never
         // attached.
         if (null != mAudioHelper) {
+            // Set before the switch, so the title is announced whether the helper updates this
+            // view at once or later.
+            mAnnounceNextTitle = true;
             mAudioHelper.changeAudioMode();
         }
     }
